The lyric pager always shows three tabs: romanized, the song's own language, and English. Some songs lack one of these texts, for example a song with no English translation. That song still gets an English tab, and it opens onto a blank page. This looks broken and wastes a swipe.

The pager should only offer the pages that have lyrics to show. A tab whose text is missing, empty or only whitespace should not appear. Songs that have all three texts should look exactly as they do today. If a song has no text at all, keep the current three pages rather than an empty pager.

Right now the adapter's page count is fixed. getCount returns 3. getPageTitle switches on the raw position, mapping 0 to the roman title, 1 to the language title chosen in the constructor, and 2 to the English title. instantiateItem inflates the page, switches on the same raw position, and sets getRoman, getKorean or getEnglish on the TextView. Nothing checks whether that string holds anything. A null or empty English text therefore still produces a full page with a tab titled English, and the TextView on it stays blank.

The cause is that "position in the pager" and "which lyric this page shows" are treated as the same number. To drop a page, I have to separate the two. The pager's positions must count only the pages actually shown, and each position must map to a page kind. I plan three private constants for the kinds: roman, own language and English. I also plan a list of the kinds that are shown, in their usual order. getCount returns the list's size. getPageTitle and instantiateItem look up the kind at the given position and switch on that instead of on the position.

I build the list once, in the constructor, right after mLang is chosen. The loop runs over the three kinds in order and keeps those whose lyric passes a small check: not null, and not empty after trimming. That keeps the order roman, language, English, with gaps closed. Trimming matters because a text that is only a newline or spaces reads as blank on screen just like an empty one. A plain null-or-empty test would miss that case.

To avoid repeating the mapping from kind to Song getter, I move it into a private helper. The constructor uses it to decide which pages exist, and instantiateItem uses it to fill the TextView. The three case blocks in instantiateItem currently assign to a local and call setText separately. They collapse into one setText call on the helper's result, and the local `lyric` string goes away. The helper returns null for an unknown kind. That cannot happen with the constants, but the switch needs a fall-through return.

Another option would be to keep three pages and put placeholder text on the empty one. That still leaves a tab that leads nowhere useful. It would also need a new string resource, which this class cannot assume exists. Another option is to decide visibility lazily in getCount. But getCount, getPageTitle and instantiateItem must all agree on the same mapping, and computing it once keeps them consistent. The catch is that the pages are fixed when the adapter is built. If the Song's texts changed later, notifyDataSetChanged would not add or remove tabs. The activity probably builds a new adapter per song, passing `this` and mSong straight into the constructor, so that seems acceptable.

One edge case is a song where all three texts are missing or blank. Filtering strictly would give a count of zero and an empty pager with no tabs, which is worse than today. In that case I fall back to all three kinds. The result matches the current behaviour exactly: three tabs, with setText receiving whatever the getters return, null included. That is the same call made today.

getPageTitle currently relies on the switch falling through for anything outside 0 to 2, and it returns null. Now it indexes a list, so an out-of-range position would throw. I add an explicit bounds check that returns null for positions below zero or at or beyond the list size. That keeps the "no title" answer for stray positions. The comment that said getCount keeps the pager within 0 to 2 is now false, so I replace it. instantiateItem gets no such guard. The pager only asks for positions below getCount, and today an impossible position would just give a page with the layout's default text, which nobody relies on. The class header comment says "three pages", so I change it to "up to three" and mention the omission. The inflate, addView, destroyItem and isViewFromObject logic is untouched, so pages are still keyed by their own view.

Two examples. Take a song with roman "a…", korean "b…" and english null. Today it gets three tabs: Roman, the language title and English, and the third page is blank. With the new code, the list holds the roman and language kinds, getCount returns 2, and the titles at positions 0 and 1 are Roman and the language title. Position 1 shows getKorean. Now take a song whose roman text is "  " while the other two are filled. Today, position 0 shows an apparently empty page. Afterwards, position 0 is the language page and position 1 is English, and getPageTitle(2) returns null.

A test should cover several cases. With all three texts present, the count is 3 and the titles come in the current order. A null, an empty string and a whitespace-only string each drop exactly that page and shift later pages down. The shown page's TextView holds the right getter's text after the shift. With all three blank, the count is 3 again. getPageTitle with -1 or with the count itself returns null. Callers that construct the adapter with a context and a song keep compiling, since the constructor signature and every overridden method stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one song's lyrics in three pages built directly from views rather than fragments:
- * romanized text, the song's own-language text and English. instantiateItem inflates and attaches
+ * Shows one song's lyrics in up to three pages built directly from views rather than fragments:
+ * romanized text, the song's own-language text and English. Pages whose text is missing or blank
+ * are left out, unless every page is, in which case all three are shown. instantiateItem inflates and attaches
  * a page and returns that view as its key. isViewFromObject matches pages by identity, and
  * destroyItem detaches the same view.
  */
@@ -16,10 +17,19 @@
 import com.belbelia.blackpink.lyric.R;
 import com.belbelia.blackpink.lyric.model.Song;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongLyricPagerAdapter extends PagerAdapter {
+    private static final int PAGE_ROMAN = 0;
+    private static final int PAGE_LANG = 1;
+    private static final int PAGE_ENGLISH = 2;
+
     private Context mContext;
     private Song mSong;
     private String mLang;
+    // The kinds of the pages that are shown, in pager order.
+    private List<Integer> mPages = new ArrayList<>();
 
     public SongLyricPagerAdapter(Context context, Song song) {
         mContext = context;
@@ -28,6 +38,37 @@
         // Any language value other than exactly "ko", null included, gets the japan title string,
         // since "ko".equals(null) is false.
         mLang = "ko".equals(mSong.getLang()) ? mContext.getString(R.string.korean) : mContext.getString(R.string.japan);
+
+        // Only pages with text of their own are shown, so a song without, say, an English
+        // translation gets no empty tab. If no page has text, all three stay as before.
+        for (int page = PAGE_ROMAN; page <= PAGE_ENGLISH; page++) {
+            if (hasText(getLyric(page))) {
+                mPages.add(page);
+            }
+        }
+
+        if (mPages.isEmpty()) {
+            mPages.add(PAGE_ROMAN);
+            mPages.add(PAGE_LANG);
+            mPages.add(PAGE_ENGLISH);
+        }
+    }
+
+    private String getLyric(int page) {
+        switch (page) {
+            case PAGE_ROMAN:
+                return mSong.getRoman();
+            case PAGE_LANG:
+                return mSong.getKorean();
+            case PAGE_ENGLISH:
+                return mSong.getEnglish();
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(String lyric) {
+        return lyric != null && !lyric.trim().isEmpty();
     }
 
     @Override
@@ -39,21 +80,25 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        // Positions outside the shown pages get no title.
+        if (position < 0 || position >= mPages.size()) {
+            return null;
+        }
+
+        switch (mPages.get(position)) {
+            case PAGE_ROMAN:
                 return mContext.getString(R.string.roman);
-            case 1:
+            case PAGE_LANG:
                 return mLang;
-            case 2:
+            case PAGE_ENGLISH:
                 return mContext.getString(R.string.english);
         }
 
-        // Positions outside 0 to 2 get no title. getCount keeps the pager inside that range.
         return null;
     }
 
@@ -66,22 +111,8 @@
 
         TextView lyricText = layout.findViewById(R.id.tv_lyric);
 
-        String lyric = "";
-
-        switch (position) {
-            case 0:
-                lyric = mSong.getRoman();
-                lyricText.setText(lyric);
-                break;
-            case 1:
-                lyric = mSong.getKorean();
-                lyricText.setText(lyric);
-                break;
-            case 2:
-                lyric = mSong.getEnglish();
-                lyricText.setText(lyric);
-                break;
-        }
+        // position counts only the shown pages, so it is mapped to the kind of page it stands for.
+        lyricText.setText(getLyric(mPages.get(position)));
 
         // The page must be in the container before it is returned, or the pager would hold a key
         // with no visible view.
